Selecting or deselecting a challenge mode currently flips the card's coloured dot and outline on or off in a single frame, so the switch between modes looks abrupt. The highlight should ease in when a mode is selected, ease out when it is cleared, and blend when one colour replaces another. A fully transparent colour must count as cleared, like null, because callers deselect that way too. Fast taps must not make the highlight jump. A card that is not laid out yet should show its final state at once, and the finished look must stay as it is today.

At present setModeSelected stores the colour in selectedColor and calls invalidate. The next onDraw either runs the selectedColor block in full or skips it. There is no state between the two: the dot is drawn at the whole innerRadius and the outline at the full strength of the colour, or neither is drawn. When a user moves from one mode to another, one card loses its highlight and another gains it in a single frame, and nothing guides the eye from one to the other.

The cause is that one nullable field serves two purposes. selectedColor is both what the caller asked for and what onDraw paints. A gradual change needs those separated, because while a highlight fades out the request is already "nothing" although there is still a colour to paint. I therefore keep selectedColor as the request and add highlightColor and highlightProgress as what is currently on screen. onDraw reads only the latter two.

The callers matter here. NPReadChallengeDialog holds a nullable selectedView and calls setModeSelected(0) on it, which is probably how it deselects the previous card. Zero is not null, so today the selectedColor block does run, but it paints with alpha 0 and leaves nothing visible. An animation keyed only on null would treat that call as a change to another colour. The dot would stay at full size while its colour blended towards transparent black, which is not the same as easing out.

So I normalise at the entrance: a colour whose alpha is 0 becomes null before it is compared or stored. Both ways of clearing then take the same path, in which the last visible colour is kept while the dot shrinks and the outline fades. The result at rest is the same as today for both, because a fully transparent fill and stroke add nothing to the white shapes. The parameter type stays Int?, so the existing call compiles unchanged.

For the motion itself I scale the dot's radius by highlightProgress and multiply the outline's alpha by it. Scaling the dot suits a control that looks like a radio button. For the outline I prefer alpha to an animated stroke width, because strokePath is inset to suit one fixed stroke width, and a thinner stroke on that path would float slightly inside the panel edge. With alpha the geometry stays valid throughout, and no path has to be rebuilt per frame.

ViewPropertyAnimator is the obvious shorter route, but it acts on the whole view and would fade or scale the white panel as well. Only the highlight should move, so a ValueAnimator that updates the two drawn fields and invalidates fits better. It runs from 0 to 1, and the listener interpolates both progress and colour from the same animatedFraction, so the two can never drift apart.

Interruption is the case that most needs care. If a card is tapped on and then off before it has finished, the new transition has to begin from what is on screen. I cancel the running animator and take the current highlightProgress and highlightColor as the start values. Cancelling a ValueAnimator does not push it to its end value, so those fields still hold the last frame's state, and the dot reverses from its present size.

Choosing the start colour has one subtlety. When the highlight is completely hidden, highlightColor is either its initial transparent value or left over from an earlier selection. Blending from it would tint the new dot with a colour that the user has no reason to see. So if highlightProgress is 0 and there is a target, the start colour is the target itself and only the size and alpha move. In the other direction, clearing has no target colour, so the end colour is the current highlightColor.

Take innerRadius as 7 pixels and call setModeSelected(0xFFFF0000.toInt()) on a plain card that has been laid out. Under the present lines the very next draw shows a red dot of radius 7 and an outline with alpha 255. Under the new lines the transition lasts 200 ms with a DecelerateInterpolator. Halfway through, at 100 ms, the fraction is 0.75, so the dot has radius 5.25 and the outline has alpha 191. At the end the values are 7 and 255, exactly what is drawn today.

Now call setModeSelected(0) on that red card. Today the next draw paints a transparent dot and outline, so the red vanishes at once. With the new lines the target becomes null, highlightColor stays red, and highlightProgress runs from 1 to 0. At 100 ms it is 0.25, which gives a red dot of radius 1.75 and an outline alpha of 64. Once it reaches 0, onDraw skips the highlight block and only the white shapes remain.

A selection made before the view has been laid out should not animate. Such a call sets up the initial state, and a card that opens with its dot growing would suggest that the user had just chosen something. isLaidOut makes this distinction, and in that case settleHighlight puts progress and colour straight to their final values. The same function serves onDetachedFromWindow: the animator must not go on driving a view that has left its window, and a view that is attached again should show the requested state and not a half-finished one.

A repeated call with the same colour now returns early. Today it only invalidates, which repaints the same picture, so nothing visible is lost. With an animation the early return matters more, because restarting the transition on each repeated call would stretch it out. As null and transparent are normalised first, a null followed by 0 during a fade also leaves that fade alone.

The shared paint needs a quick check, since the outline now sets its alpha. The reset at the top of onDraw assigns the color 0xFFFFFFFF, and assigning a Paint's colour replaces its alpha too, so a half-faded outline cannot leak into the white shapes of the next frame. I note this in the comment there, because it is easy to break. Within the highlight block the dot is filled before the alpha is lowered, so the dot keeps the full strength of its colour while it grows.

Tests should pin down the resting states first: after a colour the dot has the full innerRadius and the outline the colour's own alpha, and after null or 0 nothing but white is drawn. With a controlled animation clock, one test should clear the card midway through selection and check that the first frame afterwards is no larger than the last one before it. Another should replace red with blue and check that the radius stays constant while the colour changes. Two more should check that a call before layout shows its final state in the first draw, and that detaching midway settles on the requested state.

@@ -3,18 +3,24 @@
  * sitting in that notch, and tints an inner dot and the panel outline when a selected colour is
  * set. onSizeChanged works out the circle centre and builds both panel paths, and onDraw only
  * reads that cached geometry, so nothing is drawn until a size is known. setModeSelected stores
- * the colour and invalidates, so the next onDraw picks it up. A null colour shows the plain white
- * state.
+ * the requested colour and animates the drawn highlight towards it: the dot grows or shrinks, the
+ * outline fades, and one colour blends into another. A null or fully transparent colour leads back
+ * to the plain white state.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.discover.adapter.DensityUtils as DimenUtils
+import kotlin.math.roundToInt
 
 class NPReadChallengeModeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,9 +31,17 @@
     private var centerY = 0f
 
     /**
-     * Null means not selected: onDraw then draws only the white shapes.
+     * The requested state. Null means not selected: once the highlight has faded out, onDraw draws
+     * only the white shapes.
      */
     private var selectedColor: Int? = null
+
+    /**
+     * What onDraw paints right now. The colour outlives the selection so that it can fade out, and
+     * the progress runs from 0 (hidden) to 1 (fully shown).
+     */
+    private var highlightColor = Color.TRANSPARENT
+    private var highlightProgress = 0f
     private val outerRadius = DimenUtils.dp(12).toFloat()
     private val innerRadius = DimenUtils.dp(7).toFloat()
 
@@ -39,16 +53,63 @@
 
     private val bottomInset = DimenUtils.dp(15).toFloat()
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var highlightAnimator: ValueAnimator? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = this@NPReadChallengeModeView.strokeWidth
     }
 
     /**
-     * Passing null clears the highlight. Either way, invalidate schedules a redraw with the new
-     * colour.
+     * Passing null or a fully transparent colour clears the highlight. The change is animated once
+     * the view is laid out; before that the final state is taken over at once.
      */
     fun setModeSelected(color: Int?) {
-        selectedColor = color
+        val target = color?.takeIf { Color.alpha(it) != 0 }
+        if (target == selectedColor) return
+        selectedColor = target
+
+        if (isLaidOut) {
+            animateHighlightTo(target)
+        } else {
+            settleHighlight()
+        }
+    }
+
+    /**
+     * Starts from whatever is on screen, so a call during a running transition does not jump.
+     */
+    private fun animateHighlightTo(target: Int?) {
+        highlightAnimator?.cancel()
+
+        val startProgress = highlightProgress
+        val endProgress = if (target != null) 1f else 0f
+        // A hidden highlight has no visible colour to blend from, so it appears in the target
+        // colour. A highlight that is being cleared keeps its colour while it fades.
+        val startColor = if (target != null && startProgress == 0f) target else highlightColor
+        val endColor = target ?: highlightColor
+
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                highlightProgress = startProgress + (endProgress - startProgress) * fraction
+                highlightColor = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any transition and shows the requested state without animation.
+     */
+    private fun settleHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightProgress = if (selectedColor != null) 1f else 0f
+        highlightColor = selectedColor ?: Color.TRANSPARENT
         invalidate()
     }
 
@@ -91,8 +152,8 @@
         // is skipped.
         if (viewWidth <= 0f || viewHeight <= 0f) return
 
-        // The paint is shared and the selected branch leaves it as a coloured stroke, so colour
-        // and style are reset on every draw.
+        // The paint is shared and the highlight branch leaves it as a coloured, possibly faded
+        // stroke, so colour and style are reset on every draw. Setting the colour resets alpha too.
         paint.apply {
             color = 0xFFFFFFFF.toInt()
             style = Paint.Style.FILL
@@ -101,11 +162,13 @@
         canvas.drawCircle(centerX, centerY, outerRadius, paint)
         canvas.drawPath(outerPath, paint)
 
-        selectedColor?.let {
-            paint.color = it
-            canvas.drawCircle(centerX, centerY, innerRadius, paint)
-            // The dot is filled first, then the same paint switches to stroke for the outline.
+        if (highlightProgress > 0f) {
+            paint.color = highlightColor
+            canvas.drawCircle(centerX, centerY, innerRadius * highlightProgress, paint)
+            // The dot is filled first, then the same paint switches to stroke for the outline,
+            // which fades instead of growing because strokePath is inset for one stroke width.
             paint.style = Paint.Style.STROKE
+            paint.alpha = (Color.alpha(highlightColor) * highlightProgress).roundToInt()
             canvas.drawPath(strokePath, paint)
         }
     }
@@ -142,4 +205,14 @@
             innerRadius = mainRadius + strokeWidth / 2f
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not keep driving a view that has left its window.
+        settleHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 200L
+    }
 }
